Pull-to-refresh gives up on a hanging load after a fixed 20 seconds, and only when a refresh listener is set; a plain page reload has no limit at all. The limit also belongs to no particular refresh, so one left over from an earlier pull can stop the spinner of a later one too soon.

Let the host choose the limit or switch it off, keep 20 seconds as the default, apply it to plain reloads too, and count it from the latest refresh. The host should also be told when a refresh is given up, so it can react.

Today reloadOrRefresh calls refreshListener.onRefresh() and, if getIsLoading() is still true afterwards, queues MSG_REFRESH_END with a literal delay of 20000. When that message arrives, handleMessage checks getIsLoading() again and calls setRefreshing(false). That is the whole safety net for a load that never reports its end, and it falls short in four ways that belong together.

The first is that the number is buried in the call. A host showing a light page may want to give up after a few seconds, and one showing a heavy page may want longer or no limit at all. Neither can say so, because nothing in the queuing code reads a setting.

The second is that the message has no tie to the refresh that queued it. Suppose a pull at 0 s finishes at 3 s, and another pull begins at 15 s. The first message is still in the queue and arrives at 20 s. handleMessage sees getIsLoading() true, which is the second refresh, and stops its spinner after 5 s. The user is told the refresh is over while it has in fact barely started.

The third is the branch without a listener. It calls webView.reload() when the view is visible and queues nothing, so if the page never finishes, nothing here ends the spinner. This branch matters in practice: the fragment that owns this view calls reloadOrRefresh itself, and whether it ever registers a refresh listener still has to be checked. A limit the host can choose but that ignores plain reloads would be an odd half-feature.

The fourth is silence. When the limit fires, the spinner vanishes exactly as it would after a successful refresh. The host has no way to tell the two apart, so it cannot show the error panel through setErrorState or offer another try.

For the stale message, the obvious cure is to remove pending messages before queuing a new one. MessageHandler is this program's own class, though, and the only call made on it here is sendEmptyMessageDelayed. It is probably a Handler underneath, but I prefer not to lean on that. Instead I keep a refreshDeadline, the uptime at which the latest refresh becomes overdue, and let old messages arrive harmlessly. An arrival before the deadline is simply ignored.

I take the deadline from SystemClock.uptimeMillis(), because that is the clock the platform's delayed messages run on. Wall-clock time can jump when the user or the network corrects it, and then a genuine message could look early and be dropped. I also compute the deadline before queuing the message. The message's own due time is then never earlier than the deadline, so the right message always passes the comparison, even when both land on the same millisecond.

Replaying the earlier example with the new lines: the first pull sets the deadline to 20 s, and the second pull, at 15 s, moves it to 35 s. The message at 20 s finds the current uptime below 35 s and returns without touching the spinner. The one at 35 s passes the check, clears the deadline, and ends the refresh if it is still loading. The second pull gets its full 20 s.

Zero serves as the value for no refresh being timed, and startRefreshTimeout resets to it first. That matters in two cases. If the limit is switched off between two refreshes, the first one's message must not end the second, and with the deadline at 0 it cannot. Likewise, if the listener finishes its work inside onRefresh, getIsLoading() is false, no new message is queued, and any older deadline is forgotten as well.

A limit of 0 or less means no limit. I considered rejecting negative numbers, but there is only one sensible meaning for them, and a single comparison with 0 covers both. A new limit applies from the next refresh on; it does not shift one already being timed, which keeps the setter a plain assignment. Shortening it is safe too: a refresh with a limit of 5000 gets its own deadline and its own message, and longer-dated messages from before find the deadline at 0 or not yet reached. I keep the type int, matching the literal passed to sendEmptyMessageDelayed today.

The notification is a small interface nested in this class, called only after setRefreshing(false) and only when the spinner was really stopped by the limit. The deadline is cleared before the callback, so a host that answers by calling reloadOrRefresh again sets up a fresh deadline that nothing afterwards overwrites. Passing null clears the listener, in line with how setRefreshListener assigns whatever it is given. The callback carries no argument; the host already knows which view it attached to, and the load itself is not cancelled, only the waiting indicator.

A host that calls none of the new setters will notice two differences. A plain reload whose spinner is still running after 20 s now has it stopped, and when refreshes overlap, the limit runs from the latest rather than the first. Both are wanted. The delay, the check for a running load and the order of onRefresh before the timing all remain as they are for the listener branch. The comments that speak of twenty seconds and a 20000 ms timeout need to follow, since the number becomes a default.

One thing I leave alone: a spinner that some other code raises without going through reloadOrRefresh. If a refresh ended early and such a spinner starts before the old deadline, the message can still end it, just as it can now. Closing that gap would mean hooking into setRefreshing itself, which is inherited and has probably more callers than this class, so it deserves separate thought.

Tests should pin the timing down with a controlled clock. With default settings, a refresh that stays loading is ended at 20 s and the listener is called once. Pulls at 0 s and 15 s must leave the spinner alone at 20 s and end it at 35 s. A limit of 0 must never end anything, including when an older message is still queued. A refresh that finishes in time must not trigger the callback, and a plain reload must behave like a delegated one.

@@ -4,7 +4,9 @@
  * setupWebView must then run to attach the clients, apply the web settings, sync cookies and start
  * the first load, either on the caller's thread or through the thread pool. Pull-to-refresh goes
  * through reloadOrRefresh, which prefers a registered refresh listener and queues a delayed
- * message so handleMessage can stop a spinner that is still running twenty seconds later.
+ * message so handleMessage can stop a spinner that is still running when the refresh timeout is
+ * up. The timeout is twenty seconds unless the host sets another one, and the host can ask to be
+ * told when it ends a refresh.
  * setErrorState swaps visibility between the web view and the error panel and switches
  * pull-to-refresh to match. When the page is at its top, touch interception passes drags that are
  * more horizontal than vertical to the page.
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -95,6 +98,26 @@
      * handleMessage.
      */
     private static final int MSG_REFRESH_END = -1;
+    /**
+     * How long a refresh may run, in milliseconds, when the host sets no other limit.
+     */
+    private static final int DEFAULT_REFRESH_TIMEOUT = 20000;
+    private int refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    /**
+     * The uptime in milliseconds at which the latest refresh is overdue, or 0 while no refresh is
+     * being timed.
+     */
+    private long refreshDeadline = 0;
+    private OnRefreshTimeoutListener refreshTimeoutListener;
+
+    /**
+     * Told when a refresh was still running at its timeout and its spinner has been stopped. The
+     * load itself is not cancelled.
+     */
+    public interface OnRefreshTimeoutListener
+    {
+        void onRefreshTimeout();
+    }
 
     /**
      * Every constructor keeps the context for inflation, the fade animation, network checks and
@@ -164,16 +187,54 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        // Only the refresh timeout is handled: if a load is still running when it fires, the
-        // spinner is stopped. Returning false reports the message as not consumed.
+        // Only the refresh timeout is handled; endOverdueRefresh decides whether it still applies.
+        // Returning false reports the message as not consumed.
         switch (msg.what)
         {
         case MSG_REFRESH_END:
-            if(getIsLoading())
-                setRefreshing(false);
+            endOverdueRefresh();
             break;
         }
         return false;
+    }
+
+    /**
+     * Times the refresh that has just been started, if it is still loading and a timeout is set.
+     * Any earlier deadline is dropped, so messages left from older refreshes have no effect.
+     */
+    private void startRefreshTimeout()
+    {
+        refreshDeadline = 0;
+        if (refreshTimeout > 0 && getIsLoading())
+        {
+            // The deadline is taken before the message is queued, so the message that belongs to
+            // it never arrives too early.
+            refreshDeadline = SystemClock.uptimeMillis() + refreshTimeout;
+            messageHandler.sendEmptyMessageDelayed(MSG_REFRESH_END, refreshTimeout);
+        }
+    }
+
+    /**
+     * Stops the spinner if the latest refresh is past its deadline and still loading, then tells
+     * the timeout listener.
+     */
+    private void endOverdueRefresh()
+    {
+        // A message that comes before the deadline was queued for an earlier refresh.
+        if (refreshDeadline == 0 || SystemClock.uptimeMillis() < refreshDeadline)
+        {
+            return;
+        }
+        // Cleared first, because the listener may start a new refresh.
+        refreshDeadline = 0;
+        if (getIsLoading())
+        {
+            setRefreshing(false);
+            if (refreshTimeoutListener != null)
+            {
+                refreshTimeoutListener.onRefreshTimeout();
+            }
+        }
     }
     
     public void setErrorState(boolean isError)
@@ -323,24 +384,22 @@
             return;
         }
         // With a listener set, the reload is delegated and the web view is not reloaded here. If
-        // loading is still true after the callback, a 20000 ms timeout is queued so that
+        // loading is still true after the callback, the refresh timeout is started so that
         // handleMessage can clear the spinner.
         if (refreshListener != null)
         {
             refreshListener.onRefresh();
-            if (getIsLoading())
-            {
-                messageHandler.sendEmptyMessageDelayed(MSG_REFRESH_END, 20000);
-            }
+            startRefreshTimeout();
             return;
         }
         if (webView != null)
         {
             // Without a listener, the page reloads only while it is visible, so nothing happens
-            // while the error panel hides it.
+            // while the error panel hides it. The reload is timed like a delegated one.
             if(webView.getVisibility() == View.VISIBLE)
             {
                 webView.reload();
+                startRefreshTimeout();
             }
         }
     }
@@ -496,6 +555,23 @@
         refreshListener = l;
     }
 
+    /**
+     * Sets how long a refresh may run before its spinner is stopped, in milliseconds. With 0 or
+     * less a refresh is never stopped. The value applies from the next refresh on.
+     */
+    public void setRefreshTimeout(int timeoutMillis)
+    {
+        refreshTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the listener that is told when a refresh is stopped by its timeout; null clears it.
+     */
+    public void setRefreshTimeoutListener(OnRefreshTimeoutListener l)
+    {
+        refreshTimeoutListener = l;
+    }
+
     public void setWebViewVisibleChangeListener(QDWebViewVisibleChangeListener l)
     {
         // A null listener is ignored, so neither this setter nor setTitleClickListener can clear a
